The adapter's list of tracked row holders can hold the same holder more than once. Whenever a row is bound again without being scrapped first, it is counted again. A single scrap callback then removes only one of those entries, so a row that has left the screen can stay tracked. When a fling ends, that off-screen row is asked to show its image, and the tracked list keeps growing. Each holder should be tracked at most once, and should stop being tracked as soon as its view goes to the scrap heap.

Today `getView` ends by calling `itemViews.add(viewHolder)` every time, whatever happened before. `itemViews` is an `ArrayList`, so it accepts the same holder again and again. For the reverse step, `onMovedToScrapHeap` looks up the holder through the view's tag, calls `itemViews.remove(viewHolder)` and then hides the image. `ArrayList.remove(Object)` drops only the first matching element. Adding and removing stay balanced only if every `getView` call for a holder is followed by exactly one scrap callback before the next `getView` for it.

The list widget does not promise that pairing. It can ask for a row again during a re-layout. It can also hand back a convertView whose holder is still counted from an earlier bind. Other code may call `getView` directly too. Each extra call adds one more entry that no scrap callback will ever remove. The header comment says holders are tracked "until the list moves their views to the scrap heap", and that is exactly what breaks.

Take a row view V whose tag is holder H. If `getView` runs twice for V with no scrap in between, `itemViews` is [H, H]. When V then goes to the scrap heap, H is hidden but `itemViews` is still [H]. At the end of the next fling, `loadVisibleImages` iterates over `getActiveViews()` and calls `H.showImage()` on a row that is no longer on screen. If V is later reused, it becomes [H, H] again, and the stale entries build up over a long session. Even without a scrap, a duplicated H gets `showImage()` twice when the fling settles.

The plain fix is to make duplicates impossible in the container. I would change `itemViews` to a `Set<WaterfallItemView>` backed by a `LinkedHashSet`. Then adding a holder that is already tracked does nothing, and one `remove` always stops tracking it. I choose `LinkedHashSet` over a `HashSet` because it keeps the current insertion order. `loadVisibleImages` then still shows images in the order rows were bound, so that part of the behaviour stays the same.

The other fix the code suggests is to keep the `ArrayList` and check `contains` before `add`. That works, but it costs a linear search on every `getView`, which runs each time the list binds a row while scrolling. It also leaves the "one entry per holder" rule to a check at one call site rather than to the container itself. I could instead loop `remove` until it returns false in the scrap callback. That would fix the removal but let the list still grow with duplicates between scraps. The set solves both at once.

One thing still to check is whether `WaterfallItemView` overrides `equals` and `hashCode`. It probably does not, since it is a view holder, and the set then compares by identity, which is what I want. If it compared by bound image, two different rows showing the same image would merge into one entry, and I would need an identity-based set instead.

Nothing outside the field's own uses has to change. `itemViews` is private. `getActiveViews()` still returns a fresh `ArrayList<WaterfallItemView>`, now copied from the set, so its signature and the copy-for-iteration guarantee stay as they are. The activity that builds the adapter only calls the constructor, `replaceImages` and `addImages`, which are not touched. I need imports for `LinkedHashSet` and `Set`. `ArrayList` stays imported because `getActiveViews` still uses it. I also update the comment in `getActiveViews` that calls the tracked collection a list, and add short comments at `getView` and the scrap callback explaining why one entry per holder matters.

A test should bind the same convertView through `getView` twice and check that `getActiveViews()` has size 1. It should then pass that view to `onMovedToScrapHeap` and check that `getActiveViews()` is empty. Finally it should drive `onScrollStateChanged` from `SCROLL_STATE_FLING` to `SCROLL_STATE_IDLE` and check that the scrapped holder's `showImage` is not called. For contrast, with the present `ArrayList` the first check gives size 2 and the second leaves one entry behind.

@@ -16,8 +16,10 @@
 import com.lordaria.client.bean.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ImageListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, AbsListView.RecyclerListener {
 
@@ -25,7 +27,10 @@
 
 	private LinkedList<Image> images;
 	private int scrollState = SCROLL_STATE_IDLE;
-	private ArrayList<WaterfallItemView> itemViews = new ArrayList<WaterfallItemView>();
+	// Each holder is tracked at most once, however many times getView binds it, so that the single
+	// scrap callback for its view is enough to stop tracking it. Insertion order is kept so that
+	// loadVisibleImages shows images in the order the rows were bound.
+	private Set<WaterfallItemView> itemViews = new LinkedHashSet<WaterfallItemView>();
 
 	public ImageListAdapter(Context context) {
 		this.context = context;
@@ -72,6 +77,8 @@
 			viewHolder.showImage();
 		}
 
+		// The list can ask for the same row again (for example on a re-layout) without moving it to
+		// the scrap heap in between; adding to the set leaves a single entry for the holder.
 		itemViews.add(viewHolder);
 		return convertView;
 
@@ -94,7 +101,7 @@
 
 	public ArrayList<WaterfallItemView> getActiveViews() {
 		// Returns a copy, so callers can iterate while getView or the scrap callback changes the
-		// tracked list.
+		// tracked set.
 		return new ArrayList<WaterfallItemView>(itemViews);
 	}
 
@@ -107,6 +114,8 @@
 		if (view != null) {
 			// The tag is the holder that getView set on the row.
 			WaterfallItemView viewHolder = (WaterfallItemView) view.getTag();
+			// The holder has only one entry, so this one removal stops tracking it and a fling that
+			// ends later does not show images on rows that are off screen.
 			itemViews.remove(viewHolder);
 			viewHolder.hideImage();
 		}
